When the main dispatcher cannot be set up, the only evidence is the error thrown to whichever code touches the class first. If that code swallows it, later users usually see a bare class-loading error with no reason. Surplus dispatcher factories are also dropped without a word.

Please make these situations diagnosable from the device log. Each failure the class raises itself should leave an error entry giving the reason, the thread and a stack trace. Ignored factories should be named in a warning, along with the one used. The errors thrown, their messages and the choice of factory must stay the same, and a normal start should log nothing new.

All of this work happens in a static initializer, which makes its failures unusually easy to lose. The VM runs the initializer once. The first code to touch the class gets the real error; after that the class is marked as failed, and later uses get a NoClassDefFoundError that often says little about the cause. If the first use sits inside a broad catch or on a background thread whose errors are dropped, the explanation is gone. There are three places where the present code decides to fail: the catch around building the factory list, the branch without a main looper, and the branch without a factory. None of them writes anything to the log.

The catch block deserves particular care because it passes e.getMessage() on as the message of the ServiceConfigurationError. If the cause is, say, an exception created without a message, the error's own message is null and only the attached cause explains it. I keep that error exactly as it is and write a log entry just before it, passing the same throwable so that its type and stack trace reach the log. Logging and then throwing is normally something I avoid, since it reports one problem twice. Here the second report is the point, because the thrown error reaches one caller only.

The other two failures have no throwable at hand at the moment of logging. I could rely on whatever throwIllegalState throws, but the existing comment allows for it returning, in which case throw null produces a NullPointerException. Catching around the call to log the result would also disturb the control flow that the final field depends on. So the entry goes in front of the call, and the small helper creates a Throwable itself when no cause is given. Its stack trace shows which code triggered the first use, which is usually the fact needed when the main looper is missing. The thread name goes into the message for the same reason.

Take a first use on a thread named worker-1 while Looper.getMainLooper() returns null. Today the code goes straight to throwIllegalState with "The main looper is not available", and nothing is logged at this point. With the change, an error entry under the tag MainDispatchers reads "Main dispatcher unavailable: no main looper (first used on thread worker-1)", followed by the stack trace, and then the same call is made with the same text.

The loop over the remaining factories is the quieter gap. It calls factories.next() and throws each result away, so a second factory would vanish without a trace. The list built above holds a single LooperDispatcherFactory, so I don't expect this to fire today; it matters once somebody adds an entry and wonders why it has no effect. With two factories of classes a.First and b.Second, the present lines pick the first and say nothing. The new ones pick the first and warn "Using a.First, ignoring b.Second". Names are gathered inside the existing loop, so every element is still consumed once and in order, and one warning covers them all. The name helper accepts null, so a null element cannot turn a diagnostic into a crash.

I add no message for the successful path. It would appear in every process that uses the dispatcher and would tell nobody anything. The opening comment says that the chosen factory is only checked for presence, which stops being quite true once its name can appear in a warning, so that sentence has to be adjusted too.

A test should pin down the missing looper case: one error entry containing the reason and the thread name, and the same failure as before reaching the caller. Since initialization runs once per class loader, each such case needs a fresh loader or process. A normal start should produce no entry under this tag. In local unit tests against the stubbed Android classes, Log can throw just as Looper can, so those tests need a shadowed or default-returning Log.

@@ -2,12 +2,14 @@
  * Builds the main-thread coroutine dispatcher once, in the static initializer, when the class is
  * first used. It takes dispatcher factories from a fixed one-element list, wraps them in
  * IteratorSequence and OnceSequence, and copies them to a list. It then needs at least one factory
- * plus a main Looper. The chosen factory is only checked for presence; the dispatcher itself wraps
- * a handler created here for the main looper.
+ * plus a main Looper. The chosen factory is only checked for presence, apart from being named in a
+ * warning; the dispatcher itself wraps a handler created here for the main looper. The failures
+ * raised here are logged before they are thrown.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public abstract class MainDispatchers {
+
+    private static final String TAG = "MainDispatchers";
 
     public static final MainCoroutineDispatcher MAIN_DISPATCHER;
 
@@ -27,8 +31,9 @@
         try {
             iterator = Arrays.asList(new DispatcherFactory[]{new LooperDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            // A failure while building the factory list is reported as a ServiceConfigurationError
-            // carrying the original cause.
+            // A failure while building the factory list is logged, then reported as a
+            // ServiceConfigurationError carrying the original cause.
+            logFailure("the dispatcher factories could not be created", e);
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         IteratorSequence sequence = new IteratorSequence(iterator);
@@ -37,12 +42,17 @@
         if (!factories.hasNext()) {
             factory = null;
         } else {
-            // The first factory is used; the remaining ones are only consumed
+            // The first factory is used; the remaining ones are only consumed and named in a warning
             factory = factories.next();
             if (factories.hasNext()) {
+                StringBuilder ignored = new StringBuilder();
                 do {
-                    factories.next();
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append(nameOf(factories.next()));
                 } while (factories.hasNext());
+                Log.w(TAG, "Using " + nameOf(factory) + ", ignoring " + ignored);
             }
         }
         if ((DispatcherFactory) factory != null) {
@@ -50,14 +60,30 @@
             if (mainLooper != null) {
                 MAIN_DISPATCHER = new MainCoroutineDispatcher(HandlerDispatcher2.createHandler(mainLooper), null, 2, null);
             } else {
+                logFailure("no main looper", null);
                 // If throwIllegalState returns instead of throwing, throw null raises a
                 // NullPointerException, so class initialization fails on this path either way.
                 StringConstantSupplier.throwIllegalState("The main looper is not available");
                 throw null;
             }
         } else {
+            logFailure("no usable dispatcher factory", null);
             StringConstantSupplier.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
         }
     }
+
+    /**
+     * Logs why class initialization is about to fail. Only the first use of the class gets the real
+     * error, so the log keeps the reason, the thread and a stack trace for everyone else.
+     */
+    private static void logFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Main dispatcher unavailable: " + reason + " (first used on thread "
+                + Thread.currentThread().getName() + ")",
+                cause != null ? cause : new Throwable("First use"));
+    }
+
+    private static String nameOf(Object factory) {
+        return factory == null ? "null" : factory.getClass().getName();
+    }
 }
